When a two-dice round ends, the result sheet only says how many points were won or lost. It never shows which faces came up, what they totalled, or which range the total was checked against. A player who loses cannot see why, and there is no running record of how the session is going. The win and lose sheets should also show the two faces, the total and the range that was used, plus a count of wins and losses since the screen opened. That count should survive a screen rotation and be clearable by the player.

Today the result flow works like this. roll_dice starts both shake animations. Each onAnimationEnd writes a face into valuesOfDice and recomputes totalValue. A second later, the runnable in showResult loads minLow and maxHigh from PrefManager for the button that was pressed and does the inclusive comparison. It then opens either the win sheet or the lose sheet. The only text the code puts in either sheet, apart from the countdown line, comes from getString(R.string.win_message, ...) or getString(R.string.lose_message, ...), filled with the points string. None of what decided the outcome reaches the sheet: the two faces, the total and the range.

So what is missing is not a computation. The data is all in hand at the moment the sheet text is set. valuesOfDice and totalValue hold the roll, and minLow and maxHigh are local variables of the same run() method that calls setText. Nothing new needs fetching. I only need to format what is there and put it next to the points message.

Where to show it. I could add a new TextView to the sheet layouts or to the main screen, but that means layout changes for a small feature. The two sheets already have a message TextView that is set in exactly one place each, so appending a second line there is the least intrusive choice. I will keep the existing getString result first and unchanged, then add a newline and the summary. The points message stays the first thing the player reads, and the string resources are untouched.

For the running tally I add two int fields, sessionWins and sessionLosses. Each branch increments its own counter right before building the message, so the summary includes the round being shown. I deliberately do not store them in PrefManager. That class holds values tied to the server contract and to the video-gate counter, and a tally that survives across app launches is a different feature from "this sitting". Keeping the counters in memory also guarantees that no stored format anyone depends on changes.

Memory alone would lose the tally whenever the activity is recreated, for example on rotation. So I override onSaveInstanceState and write both counters under two private key constants. onCreate reads them back when savedInstanceState is not null, right after initializeViews. hitCount and the other in-memory counters are still not saved. That is existing behaviour, and touching it is outside this feature, since those counters drive the ad cadence.

To reset, I attach a long-click listener to textViewDiceNo, the view that already shows the total. It zeroes both counters and confirms with a Toast in the same style as the other messages in the activity. A long press on the total is easy to find and does not conflict with the roll buttons, which use plain clicks. Setting a long-click listener makes the TextView long-clickable on its own, so no other view attribute is needed. It returns true so the event is consumed.

The formatting lives in one helper, buildRollSummary(minLow, maxHigh). Both branches need identical text, and the file already duplicates enough between the win and lose sheets. The helper produces "Rolled a + b = total (range minLow - maxHigh)". Then, on a new line, it produces "This session: N wins, M losses", with singular forms for 1. The range is written "min - max", matching how setMinMaxValue shows ranges on the main screen, so the player sees the same notation in both places.

A worked example. Suppose the stored low range is 2 to 6, the high range is 7 to 12, the player taps the high button on a fresh screen, and the dice land 3 and 5. Under the present code totalValue is 8, 8 lies within 7 and 12, and the win sheet shows only the win message with the win points. Under the new code the same sheet shows that message, then "Rolled 3 + 5 = 8 (range 7 - 12)", then "This session: 1 win, 0 losses". If the next roll is 1 and 2 on the high button, totalValue is 3. That is a loss both before and after the change, and the lose sheet now adds "Rolled 1 + 2 = 3 (range 7 - 12)" and "This session: 1 win, 1 loss".

There are edge cases. If diceClickType were neither "min" nor "max", both bounds stay 0. The existing comment notes such a roll always loses, and the summary then honestly reports "range 0 - 0". The summary reads valuesOfDice at the same moment and on the same assumption that the existing code already makes for totalValue, namely that both animation ends have run within the one-second delay. If that assumption ever failed, the faces shown would be stale, but exactly as stale as the total used for the verdict, so the summary never contradicts the outcome. The counters are only touched on the main thread, in onCreate, onSaveInstanceState, the handler runnable and the long-click listener, so no synchronisation is needed.

The showResult Javadoc currently says only that either outcome posts points and opens a bottom sheet. I extend it to mention the roll summary and the tally, so the comment keeps describing what the method does. The new fields get a short doc comment in the same style as the surrounding ones, explaining that they are per-screen and kept through the saved instance state.

For callers nothing changes in signature. HomeActivity still launches the class by reference. The shared test rolls and expects a sheet and a points post. Neither the sheet nor the post is removed, and the posted earn_data is untouched, so that test should still pass, though it should be checked in case it asserts the exact message text. A focused test should then roll with known stored ranges and assert that the sheet message contains both faces, their sum and the range. It should assert that the tally line counts up by one on the right side, that recreating the activity keeps the counts, and that a long press on the total resets both to zero.

@@ -109,6 +109,15 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Wins and losses settled on this screen since it was opened; shown under each result message,
+     * kept across recreation through the saved instance state and cleared by a long press on the
+     * shown total. They are not written to PrefManager.
+     */
+    private int sessionWins = 0, sessionLosses = 0;
+    private static final String STATE_SESSION_WINS = "session_wins";
+    private static final String STATE_SESSION_LOSSES = "session_losses";
+
 
     private static int randomDiceValue() {
         // change the range to switch to another sides faces count dice
@@ -125,6 +134,23 @@
         MobileAds.initialize(TwoDiceActivity.this, "ca-app-pub-0000000000000000~0000000000");
 
         initializeViews();
+
+        // Restores the session tally when the screen is recreated, for example after rotation.
+        if (savedInstanceState != null) {
+            sessionWins = savedInstanceState.getInt(STATE_SESSION_WINS, 0);
+            sessionLosses = savedInstanceState.getInt(STATE_SESSION_LOSSES, 0);
+        }
+
+        // A long press on the shown total clears the session tally.
+        textViewDiceNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sessionWins = 0;
+                sessionLosses = 0;
+                Toast.makeText(TwoDiceActivity.this, "Session tally cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         AdHub.showInterstitialAd(TwoDiceActivity.this);
 
         detector = new ConnectionDetector(TwoDiceActivity.this);
@@ -366,7 +392,8 @@
      * Waits one second after the roll starts, then re-enables the buttons and picks the stored
      * range for the pressed button. A total inside that inclusive range is a win; anything else is
      * a loss. Either outcome posts points and opens a bottom sheet whose OK button stays hidden
-     * through a short countdown.
+     * through a short countdown. The sheet message is followed by the faces rolled, their total,
+     * the range used and the session tally, which counts the round being shown.
      */
     private void showResult(final String diceClickType) {
 
@@ -435,7 +462,10 @@
                     }.start();
 
                     // The message is filled in with the win points string saved by setMinMaxValue.
-                    tv_showing_win.setText(getString(R.string.win_message, prefManager.getTwoDiceGivingMoneyMax()));
+                    // The summary line follows, and the tally already includes this win.
+                    sessionWins++;
+                    tv_showing_win.setText(getString(R.string.win_message, prefManager.getTwoDiceGivingMoneyMax())
+                            + "\n" + buildRollSummary(minLow, maxHigh));
                     bt_bottom_sheet_ok.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -497,7 +527,10 @@
 
                     // The message is filled in with the loss points string saved by
                     // setMinMaxValue.
-                    tv_showing_lose.setText(getString(R.string.lose_message, prefManager.getTwoDiceGivingMoneyMin()));
+                    // The summary line follows, and the tally already includes this loss.
+                    sessionLosses++;
+                    tv_showing_lose.setText(getString(R.string.lose_message, prefManager.getTwoDiceGivingMoneyMin())
+                            + "\n" + buildRollSummary(minLow, maxHigh));
                     bt_bottom_sheet_lose.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -665,6 +698,25 @@
         ApplicationController.getInstance().addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Describes the roll just judged and the running tally for this screen, for example
+     * "Rolled 3 + 5 = 8 (range 7 - 12)" followed by "This session: 1 win, 0 losses".
+     */
+    private String buildRollSummary(int minLow, int maxHigh) {
+        return "Rolled " + valuesOfDice[0] + " + " + valuesOfDice[1] + " = " + totalValue
+                + " (range " + minLow + " - " + maxHigh + ")\n"
+                + "This session: " + sessionWins + (sessionWins == 1 ? " win, " : " wins, ")
+                + sessionLosses + (sessionLosses == 1 ? " loss" : " losses");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the session tally is kept; the other in-memory counters start over as before.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SESSION_WINS, sessionWins);
+        outState.putInt(STATE_SESSION_LOSSES, sessionLosses);
+    }
+
     @Override
     protected void onResume() {
         // Ads are resumed along with the screen, and the flag lets progress dialogs be shown
